An ad load that has been scheduled but has not started yet ignores what happens to its screen. If the user leaves within the 300 ms delay, the load still fires behind a paused screen, or on a view that has just been destroyed. That wastes ad requests and works on dead views.

Waiting loads should follow the screen. While it is paused none may start, including those requested during the pause. On resume they should go ahead after the usual delay. After a destroy, of the whole screen or of a single view, they should never start.

The class already passes "resume", "pause" and "destroy" on to the banner views, but the loads it schedules itself are outside that. scheduleAdLoad tags the view "pending" and calls postDelayed with a new AdLoadRunnable and a delay of 300. Nobody keeps a reference to that runnable, so once it is queued nothing in dispatchAction or adAction can take it back.

Take a view with a null tag that is scheduled at time 0, on a screen that dispatches "pause" at 100 ms. Under the present lines the view receives pause(), the runnable stays in the queue, and at 300 ms it runs while the screen is paused. What I want is that at 100 ms the callback is removed and the tag stays "pending". If "resume" arrives at 5000 ms, the delay starts again and the load runs at 5300 ms.

The destroy case is worse. With the same view and a "destroy" dispatch at 100 ms, adAction sees "pending", sets the tag to null, swaps the listener and destroys the view. The runnable still fires at 300 ms, against a destroyed view and an AdTools whose activity is null. AdLoadRunnable probably has some guard of its own for that, but the scheduler should not depend on it. With the new lines the callback is gone before 300 ms.

So the class has to remember what it has queued. I keep a map from view to a small PendingLoad object that wraps the AdLoadRunnable and is itself the thing posted. The wrapper lets the entry be removed at the moment the load starts, without asking anything new of AdLoadRunnable beyond being a Runnable, which postDelayed already requires. A LinkedHashMap releases held loads in the order in which they were scheduled.

I considered walking adViews instead and removing callbacks there. That fails twice over: the array holds views and not runnables, and nothing in scheduleAdLoad ensures that the view it is given has an entry in it. A separate map covers every scheduled view whether or not it has been registered, and I say so in the comment on adViews.

I also considered storing the runnable in the view's tag. The tag values "pending", "start" and "done" are a small protocol, and the last two are probably written by the loading code, so putting another type there could break whoever reads them. The tag keeps its present meaning, and the bookkeeping lives in AdTools.

Destroying a single view needs separate thought. adAction is static, and AdViewFactory calls it directly with "destroy", so it has no instance and no map to consult. It does clear the "pending" mark, though, and that is enough of a signal: when a PendingLoad runs, it first checks that its view is still tagged "pending", and otherwise it gives up. The static method's signature and behaviour can stay as they are.

That check leads to one more case. A view destroyed on its own has a null tag, so it may be scheduled again inside the first 300 ms, and the older callback would then find a fresh "pending" mark and start early, followed by a second load. To prevent this, scheduleAdLoad cancels any earlier entry that it replaces for the same view. Only the newest request survives, with its full delay.

Requests made during a pause should be accepted and not refused. Callers get no return value from scheduleAdLoad, so a refused request would simply be lost unless the row happened to bind again. The view is therefore tagged and remembered as usual, and only the posting is skipped. The duplicate guard also keeps working, because a second call on that view sees "pending".

Resume has to be careful about screens that are not paused. A first "resume" dispatch with loads already queued must not post them a second time, so releasing does nothing unless a pause came before it. The flag starts as false, which means that a screen that never dispatches "pause" or "resume" loads its ads exactly on today's schedule. I restart the whole 300 ms and do not track the remainder, since the delay is short and the simpler rule is easier to reason about.

Order within dispatchAction matters a little. Loads are held before the loop pauses the views, and they are released after the loop has resumed them, so a load is never queued for a view that has yet to hear about the resume. On "destroy" the waiting loads are dropped in the existing cleanup block. There I also clear a leftover "pending" mark, because a view outside adViews would otherwise keep it for good and could never be scheduled again. The flag goes back to false at the same time, as activity is a public field and an instance given a new one should not begin in a paused state.

There are two limits I accept. A view destroyed on its own during a pause stays in the map until the next "resume" or "destroy" dispatch, which is bounded by the life of the screen. And a screen that dispatches "pause" but never "resume" would now hold its loads indefinitely; the activities and fragments that dispatch these actions probably pair them in their lifecycle methods, but that still has to be checked. The map itself needs no locking as long as scheduling and dispatching happen on the UI thread, where the callbacks run too.

For callers the API is unchanged: the constructor, the public fields, dispatchAction, adAction and scheduleAdLoad keep their signatures. FavoriteActivity, which dispatches "destroy", gets the stronger cleanup without doing anything. What they can notice is timing: a load caught by a pause starts later, and one caught by a destroy does not start at all.

A test should use a main looper whose clock it can move. It should pin down that a load scheduled at 0 and paused at 100 has not run by 1000, and that it runs once, 300 ms after the resume. It should also cover a request made while paused, a repeated "resume" that must not produce a second run, a screen destroy for a view outside adViews, and a single static destroy followed by a new request on the same view, which must give exactly one load.

@@ -1,11 +1,12 @@
 /*
  * Keeps a screen's banner ad views and the ad slot ids they load, and fans lifecycle actions out
  * to those views. The TYPE_AD_* constants are string resource ids, and ADPosition limits an ad
- * slot argument to them. scheduleAdLoad tags a view "pending" and posts an AdLoadRunnable 300 ms
- * later; the tag stops the same view from being scheduled twice. adAction turns "resume", "pause"
- * and "destroy" into calls on one view, and dispatchAction applies an action to every view in
- * adViews. A "destroy" dispatch also drops the activity, so any later scheduleAdLoad call does
- * nothing.
+ * slot argument to them. scheduleAdLoad tags a view "pending" and queues a PendingLoad, which runs
+ * the view's AdLoadRunnable 300 ms later; the tag stops the same view from being scheduled twice.
+ * adAction turns "resume", "pause" and "destroy" into calls on one view, and dispatchAction applies
+ * an action to every view in adViews. Waiting loads follow the screen too: a "pause" dispatch holds
+ * them, a "resume" dispatch starts their delay again, and a "destroy" dispatch drops them. A
+ * "destroy" dispatch also drops the activity, so any later scheduleAdLoad call does nothing.
  */
 package com.valnolio.android.forum.activities.topiclist.tools;
 
@@ -27,6 +28,9 @@
 
 import app.log.Logger2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AdTools {
@@ -72,7 +76,8 @@
 
     /**
      * Views are keyed by int. dispatchAction casts every stored value to AdManagerAdView, so only
-     * such views may be put here.
+     * such views may be put here. A view needs no entry here for its waiting load to be held,
+     * released or dropped; pendingLoads keeps track of that.
      */
     public final SparseArray adViews;
     /**
@@ -81,6 +86,14 @@
      */
     public Activity activity;
     public Categories categories;
+
+    private final static long LOAD_DELAY_MS = 300;
+    /**
+     * Loads that are scheduled but have not started, in the order they were scheduled. While
+     * paused is true none of them is posted.
+     */
+    private final Map<AdManagerAdView, PendingLoad> pendingLoads = new LinkedHashMap<>();
+    private boolean paused;
 
     public AdTools(Activity activity) {
         this.activity = activity;
@@ -111,7 +124,8 @@
 
                     case "destroy":
                         // Clears only the "pending" mark that scheduleAdLoad sets. A "start" or
-                        // "done" tag is left as it is.
+                        // "done" tag is left as it is. A load still waiting for this view gives up
+                        // when it finds the mark gone.
                         if (Objects.equals(adView.getTag(), "pending")) {
                             adView.setTag(null);
                         }
@@ -125,22 +139,37 @@
         }
     }
 
+    /**
+     * Applies the action to every view in adViews and to the loads that are still waiting.
+     */
     public final void dispatchAction(String action) {
         SparseArray adViews = this.adViews;
+
+        if ("pause".equals(action))
+            holdPendingLoads();
 
         // The size is read once, and each value is fetched by its key at that position.
         for (int i = 0, j = adViews.size(); i < j; i++)
             adAction(action, (AdManagerAdView) adViews.get(adViews.keyAt(i)));
 
+        // Released after the loop, so the views are resumed before their loads are queued.
+        if ("resume".equals(action))
+            releasePendingLoads();
+
         // Cleanup runs after the loop, so every view receives "destroy" before the array is
         // emptied.
         if (action.equals("destroy")) {
+            dropPendingLoads();
             this.adViews.clear();
             this.categories = null;
             this.activity = null;
         }
     }
 
+    /**
+     * Queues one load for the view. A request made while the screen is paused is kept and starts
+     * its delay on the next "resume" dispatch.
+     */
     public final void scheduleAdLoad(int adType, AdManagerAdView adView, StateValueSetter stateValueSetter) {
         Activity activity = this.activity;
 
@@ -152,11 +181,86 @@
             // 尚未排程、載入中或已完成時，才延遲排程載入廣告
             if (!Objects.equals(tag, "pending") && !Objects.equals(tag, "start") && !Objects.equals(tag, "done")) {
                 adView.setTag("pending");
-                // postDelayed runs the runnable on the view's UI thread. For example, two calls
-                // 100 ms apart on a view with a null tag post only one runnable, because the
+                // Two calls 100 ms apart on a view with a null tag queue only one load, because the
                 // second call already sees "pending".
-                adView.postDelayed(new AdLoadRunnable(adType, 1, this, adView, stateValueSetter), 300);
+                PendingLoad load = new PendingLoad(adView,
+                        new AdLoadRunnable(adType, 1, this, adView, stateValueSetter));
+                // An earlier load is still here if the view was destroyed on its own, which clears
+                // the tag, and is now scheduled again.
+                PendingLoad replaced = pendingLoads.put(adView, load);
+                if (replaced != null)
+                    replaced.cancel();
+                if (!paused)
+                    load.post();
             }
+        }
+    }
+
+    private void holdPendingLoads() {
+        paused = true;
+        for (PendingLoad load : pendingLoads.values())
+            load.cancel();
+    }
+
+    /**
+     * Does nothing unless a "pause" came before, so loads already queued are not posted twice.
+     */
+    private void releasePendingLoads() {
+        if (!paused)
+            return;
+        paused = false;
+
+        Iterator<PendingLoad> loads = pendingLoads.values().iterator();
+        while (loads.hasNext()) {
+            PendingLoad load = loads.next();
+            if (load.isWanted())
+                load.post();
+            else
+                loads.remove();
+        }
+    }
+
+    private void dropPendingLoads() {
+        for (PendingLoad load : pendingLoads.values()) {
+            load.cancel();
+            // A view outside adViews has not had its mark cleared by adAction.
+            if (load.isWanted())
+                load.adView.setTag(null);
+        }
+        pendingLoads.clear();
+        paused = false;
+    }
+
+    /**
+     * One waiting load. It leaves pendingLoads when it runs, and starts the loader only if the view
+     * is still marked "pending".
+     */
+    private final class PendingLoad implements Runnable {
+        private final AdManagerAdView adView;
+        private final Runnable loader;
+
+        PendingLoad(AdManagerAdView adView, Runnable loader) {
+            this.adView = adView;
+            this.loader = loader;
+        }
+
+        void post() {
+            adView.postDelayed(this, LOAD_DELAY_MS);
+        }
+
+        void cancel() {
+            adView.removeCallbacks(this);
+        }
+
+        boolean isWanted() {
+            return Objects.equals(adView.getTag(), "pending");
+        }
+
+        @Override
+        public void run() {
+            pendingLoads.remove(adView);
+            if (isWanted())
+                loader.run();
         }
     }
 
